The two methods that record revocation references for a certificate, one for CRLs and one for OCSP, each carry their own hand-written copy of the rule "skip it if an entry with byte-equal ozetDegeriAl is already there". The copies are shaped differently, with special-case empty-list branches that do nothing a plain loop would not. The same redundant branching appears in the registration and lookup helpers. The uniqueness rule should live in one place so the two lists cannot drift apart. Every method should keep the exact results and return values it has today.

The class keeps two lists of ArsivReferansBilgileri, siller and ocspler, and refuses to store a second entry whose ozetDegeriAl bytes equal an existing one. That rule is written out twice. silRefEkle first checks `!siller.isEmpty()` and then loops over the list, returning early on a match. If nothing matches it adds the reference, and a separate else branch adds it again for the empty case. ocspRefEkle has its own `ocspler.isEmpty()` shortcut that adds and returns true. It then loops with a cached `len`, compares with the arguments in the opposite order, and finally adds and returns true. Both do the same thing. The empty-list branches exist only because the loop was not trusted to run zero times, and each method repeats the `add` call in two places.

This matters because the two lists must follow the same rule. The archived-reference readers ask hataVarMi and then take ocspleriAl or silleriAl, so they expect the lists to be deduplicated the same way. If one copy is tightened later, for example a change to how digests are compared, the other copy is easy to miss. The differing layouts make that worse, because a reader cannot see at a glance that the two methods are the same rule.

My plan is one private static helper that takes the target list and the reference. It scans the list and returns false on the first entry whose ozetDegeriAl is byte-equal according to the Bouncy Castle Arrays.areEqual already imported. Otherwise it appends and returns true. silRefEkle calls it and ignores the result, so it stays void and still silently drops duplicates, as its comment says. ocspRefEkle returns the helper's result, so it still answers true when it appended and false on a duplicate. Neither public signature changes, so the calls in Imza keep compiling and behaving as they do now.

Making the helper static and passing the list in, rather than passing a flag or writing two instance methods, keeps it a single piece of logic with no branching on which list is meant. It also matches how the class already treats the lists as plain raw List values with casts on read. I keep the raw List and the cast to ArsivReferansBilgileri instead of switching to generics. Generifying the fields would be a separate change, and I want this one to be about the duplicated rule only.

The order of arguments to areEqual does not matter, because byte-array equality is symmetric. Both original copies also handle a null digest the same way, since areEqual treats two nulls as equal and a null against a non-null as unequal, and the helper passes the values through unchanged. Dropping the empty-list shortcut is safe: with an empty list the loop body never runs and the helper goes straight to the append. The result is the same one-element list and the same true.

A concrete case: ocspler already holds a reference whose digest is the two bytes 0x01 0x02. Today ocspRefEkle with another reference carrying 0x01 0x02 skips the empty branch, finds the match at index 0 and returns false, and the list size stays 1. With the helper the scan finds the same match, returns false, and the list still has size 1. For a new reference with digest 0x03 both versions append it and return true, so the size becomes 2. silRefEkle on an empty siller adds the reference today through the else branch. With the helper the loop does nothing and the same add happens.

The two array getters repeat a second small pattern: a cast of `toArray(new ArsivReferansBilgileri[size])`, once per list. I fold that into a private static helper too, next to the deduplication helper, so both per-list operations go through shared code. Each call still builds a fresh array in list order, so callers that hold the returned array get exactly what they get now.

yeniEkle has the same shape of redundancy. It builds the new matcher first, wraps the loop in an `isEmpty` check, caches `len`, and pulls the stored certificate into a local before comparing issuerSerialStringAl strings. I turn that into a plain loop that returns null on the first match, and construct the matcher only once it will actually be added. The constructor only assigns a field, so building it later has no visible effect. I deliberately keep the call to `sertifika.issuerSerialStringAl()` inside the loop instead of hoisting it. Today an empty list with a null certificate reference gets a matcher added without any call on that reference. Hoisting would make that case throw, and I do not want to change it.

For example, take a list holding one matcher whose reference yields the issuer-serial string "CN=Kok;1a". yeniEkle with a reference yielding the same string returns null and leaves the list at one element, before and after. A reference yielding "CN=Kok;1b" gets a new matcher appended and returned in both versions. An empty list simply gets the new matcher.

iptalVerisiVarMi tests `size() > 0` on both lists and returns true or false through an if block. That becomes a single return of the negated isEmpty checks joined with or. The truth table is identical: true when either list has at least one entry.

sertifikaIcinGetir guards against both a null and an empty array before looping with a cached length. The empty-array half is redundant, because a loop over zero elements falls through to the final `return null`. So I keep only the null guard and loop over the array length directly. The comment still holds: a null or empty array, or no match, gives null. I leave the comparison itself alone. It calls ESHSDNAl first and only computes the hex serial when the issuer matches, and moving the serial computation out of the loop could make a certificate without a signer certificate throw where it now returns null.

The class comment, and the comments on silRefEkle, ocspRefEkle and yeniEkle, all remain accurate, since each method keeps the behaviour they describe. The new helper gets a short comment stating that both lists share it, which is the point of the change.

A test should pin down, for both silRefEkle and ocspRefEkle: adding to an empty list stores the reference, with ocspRefEkle returning true; a byte-equal digest is rejected, with ocspRefEkle returning false and the size unchanged; a different digest is appended in order; and a null digest against a null digest counts as a duplicate. For yeniEkle it should check the null return on an equal issuer-serial string and the append otherwise. For sertifikaIcinGetir, null and empty arrays must both give null, and iptalVerisiVarMi must be true as soon as either list is non-empty.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The only difference a reader would notice is that the uniqueness rule for the two reference lists now lives in one place.

@@ -53,26 +53,7 @@
     public void silRefEkle(ArsivReferansBilgileri sil)
 
     {
-        if (!siller.isEmpty())
-        {
-            for (int i = 0; i < siller.size(); i++)
-            {
-                ArsivReferansBilgileri current = (ArsivReferansBilgileri)siller.get(i);
-
-                if (Arrays.areEqual(current.ozetDegeriAl(), sil.ozetDegeriAl()))
-                {
-                    return;
-                }
-            }
-            siller.add(sil);
-
-        }
-
-        else
-
-        {
-            siller.add(sil);
-        }
+        ozetiYoksaEkle(siller, sil);
     }
 
 
@@ -84,37 +65,49 @@
 
 
     {
-        if (ocspler.isEmpty()) {
-            ocspler.add(ocsp);
-            return true;
-
-
-        }
-
-        int len = ocspler.size();
-        for (int i = 0; i < len; i++) {
-            if (Arrays.areEqual(ocsp.ozetDegeriAl(), ((ArsivReferansBilgileri)ocspler.get(i)).ozetDegeriAl()))
-                return false;
-
-        }
-
-
-        ocspler.add(ocsp);
-        return true;
+        return ozetiYoksaEkle(ocspler, ocsp);
     }
 
 
     public ArsivReferansBilgileri[] ocspleriAl()
 
     {
-        return (ArsivReferansBilgileri[])ocspler.toArray(new ArsivReferansBilgileri[ocspler.size()]);
+        return diziyeCevir(ocspler);
     }
 
 
     public ArsivReferansBilgileri[] silleriAl()
 
     {
-        return (ArsivReferansBilgileri[])siller.toArray(new ArsivReferansBilgileri[siller.size()]);
+        return diziyeCevir(siller);
+    }
+
+    /**
+     * Appends the reference to the given list unless an entry with a byte-equal ozetDegeriAl is
+     * already there. Shared by silRefEkle and ocspRefEkle so both lists follow the same rule.
+     * Returns true when the reference was appended and false for a duplicate.
+     */
+    private static boolean ozetiYoksaEkle(List referanslar, ArsivReferansBilgileri referans)
+
+    {
+        for (int i = 0; i < referanslar.size(); i++)
+        {
+            ArsivReferansBilgileri current = (ArsivReferansBilgileri)referanslar.get(i);
+
+            if (Arrays.areEqual(current.ozetDegeriAl(), referans.ozetDegeriAl()))
+            {
+                return false;
+            }
+        }
+        referanslar.add(referans);
+        return true;
+    }
+
+
+    private static ArsivReferansBilgileri[] diziyeCevir(List referanslar)
+
+    {
+        return (ArsivReferansBilgileri[])referanslar.toArray(new ArsivReferansBilgileri[referanslar.size()]);
     }
 
     /**
@@ -125,25 +118,17 @@
     public static CertificateRevocationRefMatcher yeniEkle(List sertifikaIptalVeriListesi, ArsivReferansBilgileri sertifika)
 
     {
-        CertificateRevocationRefMatcher newMatcher = new CertificateRevocationRefMatcher(sertifika);
+        for (int i = 0; i < sertifikaIptalVeriListesi.size(); i++)
+        {
+            CertificateRevocationRefMatcher thisMatcher = (CertificateRevocationRefMatcher)sertifikaIptalVeriListesi.get(i);
 
-        if (!sertifikaIptalVeriListesi.isEmpty())
-
-        {
-            int len = sertifikaIptalVeriListesi.size();
-
-            for (int i = 0; i < len; i++)
-
+            if (thisMatcher.sertifikayiAl().issuerSerialStringAl().equals(sertifika.issuerSerialStringAl()))
             {
-                CertificateRevocationRefMatcher thisMatcher = (CertificateRevocationRefMatcher)sertifikaIptalVeriListesi.get(i);
-                ArsivReferansBilgileri thisCert = thisMatcher.sertifikayiAl();
-
-                if (thisCert.issuerSerialStringAl().equals(sertifika.issuerSerialStringAl()))
-                {
-                    return null;
-                }
+                return null;
             }
         }
+
+        CertificateRevocationRefMatcher newMatcher = new CertificateRevocationRefMatcher(sertifika);
         sertifikaIptalVeriListesi.add(newMatcher);
         return newMatcher;
     }
@@ -152,11 +137,7 @@
     public boolean iptalVerisiVarMi()
 
     {
-        if ((this.ocspler.size() > 0) || (this.siller.size() > 0)) {
-            return true;
-        }
-
-        return false;
+        return !this.ocspler.isEmpty() || !this.siller.isEmpty();
     }
 
 
@@ -169,13 +150,11 @@
     public static CertificateRevocationRefMatcher sertifikaIcinGetir(CertificateRevocationRefMatcher[] sertifikaIptalRefeListesi, Sertifika sertifika)
 
     {
-        if ((sertifikaIptalRefeListesi == null) || (sertifikaIptalRefeListesi.length < 1)) {
+        if (sertifikaIptalRefeListesi == null) {
             return null;
         }
 
-        int len = sertifikaIptalRefeListesi.length;
-
-        for (int i = 0; i < len; i++) {
+        for (int i = 0; i < sertifikaIptalRefeListesi.length; i++) {
             CertificateRevocationRefMatcher thisMatcher = sertifikaIptalRefeListesi[i];
             ArsivReferansBilgileri certRef = thisMatcher.sertifikayiAl();
 
